The stylist search highlight only works when the search text is already lowercase and free of accents. Typing "José" or "JOSE" finds nothing to highlight even though the name matches. When a stored name is in decomposed form, with accents as separate characters, the highlighted range is also shifted: it can colour the wrong letters and miss the end of the match.

Matching should ignore case and accents on both the search text and the name. Each highlight should land exactly on the characters of the name that matched, including any accents that belong to them.

Today highlight folds only the name. It runs Normalizer.normalize with NFD, strips \p{InCombiningDiacriticalMarks}, lowercases, and then calls indexOf with the search string exactly as given. The javadoc admits the consequence: the search must already be lowercase and unaccented. SelectStylistActivity builds the adapter with a search string. Anything a user types with a capital or an accent, such as "José", is compared against "jose ruiz" and returns -1, so the name comes back unstyled.

The second problem is quieter. The indices found in normalizedText are applied directly to the original name. The existing comment handles this by clamping both ends to s.length(). That only prevents exceptions; it does not make the positions right. The two strings line up only when each original char folds to exactly one char.

That holds for a precomposed "é", which NFD splits into two chars and the strip turns back into one. It fails as soon as the stored name already carries a separate combining accent, because the strip shortens the folded text and every later index shifts left. Hangul syllables go the other way: NFD expands them into several jamo, so later indices shift right.

A concrete case is the decomposed name "Jose\u0301 Rami\u0301rez", which is 14 chars long, searched with "ramirez". Today normalizedText is "jose ramirez" and the match starts at 5. spanStart is 5 and spanEnd is min(12, 14) = 12. The styled range is original 5 to 12, a leading space followed by "Rami\u0301r". The space is coloured and the final "z" is not.

The fix has to keep a way back from every folded char to the original chars it came from. I want to fold the name one code point at a time. For every char the fold produces, I record the start and end of the code point that produced it. A match found at folded indices start up to foldedEnd then maps to originStart of its first folded char and originEnd of its last one, foldedEnd - 1. Those positions are always inside s, so the clamping becomes unnecessary and its comment goes away.

There is a corner to handle. A code point that folds to nothing, most often a lone combining accent, would leave a gap. A match ending on the base letter would then stop just before its accent and leave the accent unstyled. So when a piece folds empty and something has already been folded, I extend originEnd of the previous folded char to cover it. With that rule the example above maps "r" at folded 5 to original 6. The last "z" maps to end 14, so the span becomes 6 to 14, exactly "Rami\u0301rez".

For the search side I use the same fold on the whole search string. Case and accents are then ignored symmetrically: "José" folds to "jose" and is found at 0 in the precomposed "José Ruiz". The "é" is a single code point at index 3 with end 4, so the span is 0 to 4.

I also change the order of operations inside the fold. It lowercases first, then decomposes, then strips. Stripping before lowercasing would also remove the combining dot of "İ", since NFD already splits it from the "I".

A simpler alternative would be to lowercase and strip the search and keep the old index reuse. That fixes the first complaint but keeps the misplaced spans. Another option is to normalize the name to NFC first and hope the lengths line up. That still breaks for Hangul and for any char whose case mapping changes length. The per-code-point map costs one pass over a short name and handles all of these the same way.

Some edge cases need attention. The early return on an empty search must now test the folded search, not the raw one. A search made only of combining accents folds to "". indexOf of an empty string would return the start index again, and the loop would never advance. The comment above that return stays true and I extend it to mention this case. Non-overlap keeps its meaning: the next indexOf resumes at foldedEnd in folded space. "aa" in "aaaa" still styles 0 to 2 and 2 to 4, because each plain letter maps to itself. When a code point expands to several folded chars, two consecutive matches may map onto the same original char. Setting two spans over one char is harmless. A match may also begin or end in the middle of a Hangul syllable, and then the whole syllable is styled, which is the only sensible thing to show.

Folding per code point lowercases each letter alone. Context-sensitive mappings like a word-final capital sigma therefore become the plain form, which is also what a one-letter search for that letter folds to. Supplementary characters are handled with codePointAt and Character.charCount, so a surrogate pair is never split.

What callers see changes in two respects: searches with capitals or accents now highlight where they used to return the name plain, and spans on names whose chars do not fold one to one now land on the matched characters. The two-argument constructor still leaves searchText empty. fold of "" is "", so highlight still returns the name unchanged. The getView call, the span types, the colour and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are, and highlight keeps its public signature. A null search still throws a NullPointerException as it did before, now inside fold. The header comment and the highlight javadoc both describe the old one-sided matching and need rewriting. The folded text and its two origin lists travel together in a small private static holder next to ViewHolder. The two helpers go after highlight, in the same brace style that method uses.

Tests should pin down several things. "José" and "JOSE" against a precomposed "José Ruiz" must both style 0 to 4. The decomposed "Jose\u0301 Rami\u0301rez" with "ramirez" must style 6 to 14. "jose" against that same name must style 0 to 5, so the separate accent is covered. "aa" in "aaaa" must still give 0 to 2 and 2 to 4. An empty search, and a search of just "\u0301", must return the name unstyled. A name containing "İ" must match a search of "i" with a span of length one.

@@ -1,8 +1,9 @@
 /*
  * Lists stylists by name and circular profile picture and, when built with a search text, colours
  * and bolds each occurrence of that text inside the name. Matching is accent- and case-insensitive
- * on the name side: the name is decomposed, stripped of combining marks and lowercased before
- * searching, and the styling is then applied to the original name at the same indices.
+ * on both sides: the search text and the name are lowercased, decomposed and stripped of combining
+ * marks before searching. The name is folded one code point at a time so every match is mapped
+ * back to the exact range of the original name it came from, and the styling is applied there.
  */
 package com.dorvatia.adapters;
 
@@ -39,6 +40,19 @@
     public class ViewHolder {
         TextView textViewStylistName;
         ImageView imageViewStylistLogo;
+    }
+    /**
+     * A name folded for matching; for each folded char, the original name's range it came from.
+     */
+    private static class FoldedText {
+        final String text;
+        final ArrayList<Integer> originStart;
+        final ArrayList<Integer> originEnd;
+        FoldedText(String text, ArrayList<Integer> originStart, ArrayList<Integer> originEnd) {
+            this.text = text;
+            this.originStart = originStart;
+            this.originEnd = originEnd;
+        }
     }
     public SelectStylistAdapter(Context activity, ArrayList<Stylist> stylistList) {
         this.stylistList = stylistList;
@@ -92,17 +106,21 @@
         return view;
     }
     /**
-     * The search text is used as given, so it must already be lowercase and without accents to
-     * match; e.g. "jose" against "José" normalizes the name to "jose", is found at 0, and styles
-     * indices 0 to 4 of "José".
+     * The search text and the name are folded the same way, so case and accents are ignored on
+     * both sides; e.g. "José" against "José Ruiz" folds both to "jose", is found at 0, and styles
+     * indices 0 to 4 of the name. Each match is mapped back to the original characters it was
+     * folded from, so decomposed accents and characters that fold to a different length are
+     * styled where they stand in the name.
      */
     public CharSequence highlight(String search, String s)
     {
+        String foldedSearch = fold(search);
         // This early return also protects the loop below: indexOf of an empty string returns the
-        // start index itself, so the search position would never advance.
-        if (search.equals("")) return s;
-        String normalizedText = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        int start = normalizedText.indexOf(search);
+        // start index itself, so the search position would never advance. A search made only of
+        // accents folds to empty as well.
+        if (foldedSearch.equals("")) return s;
+        FoldedText foldedName = foldWithOrigins(s);
+        int start = foldedName.text.indexOf(foldedSearch);
         if (start < 0)
         {
             // not found, nothing to do
@@ -112,20 +130,59 @@
             Spannable highlighted = new SpannableString(s);
             while (start >= 0)
             {
-                // The indices come from the normalized text, so both ends are clamped to the
-                // original name's length before the spans are set.
-                int spanStart = Math.min(start, s.length());
-                int spanEnd = Math.min(start + search.length(), s.length());
+                // The match is found in the folded text; its first and last folded chars are
+                // mapped back to the original range they were folded from.
+                int foldedEnd = start + foldedSearch.length();
+                int spanStart = foldedName.originStart.get(start);
+                int spanEnd = foldedName.originEnd.get(foldedEnd - 1);
 
                 highlighted.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_primary)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Searching resumes at the end of the match, so occurrences never overlap; e.g.
-                // "aa" in "aaaa" styles 0 to 2 and 2 to 4.
-                start = normalizedText.indexOf(search, spanEnd);
+                // Searching resumes at the end of the match in the folded text, so occurrences
+                // never overlap; e.g. "aa" in "aaaa" styles 0 to 2 and 2 to 4.
+                start = foldedName.text.indexOf(foldedSearch, foldedEnd);
             }
             return highlighted;
         }
         return s;
     }
+
+    /**
+     * Lowercases, decomposes and strips combining marks, the same way for search text and names.
+     */
+    private static String fold(String s)
+    {
+        return Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Folds the name one code point at a time and records, for every folded char, the start and
+     * end of the code point it came from. A code point that folds to nothing, such as a separate
+     * combining accent, is added to the end of the previous char so a match ending there covers it.
+     */
+    private static FoldedText foldWithOrigins(String s)
+    {
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> originStart = new ArrayList<>();
+        ArrayList<Integer> originEnd = new ArrayList<>();
+        int i = 0;
+        while (i < s.length())
+        {
+            int next = i + Character.charCount(s.codePointAt(i));
+            String piece = fold(s.substring(i, next));
+            if (piece.length() == 0 && originEnd.size() > 0)
+            {
+                originEnd.set(originEnd.size() - 1, next);
+            }
+            for (int k = 0; k < piece.length(); k++)
+            {
+                folded.append(piece.charAt(k));
+                originStart.add(i);
+                originEnd.add(next);
+            }
+            i = next;
+        }
+        return new FoldedText(folded.toString(), originStart, originEnd);
+    }
 }
